The demo battery history sets up a recorder for USB charging, yet every scripted sample is reported as AC, so USB charging is never demonstrated. The short charge from 81 to 84 should count as USB, and anyone recording an entry with Android's USB plugged value should get a USB sample. All other entries stay as they are.

The constructor registers a BatteryStatsRecorder for ChargingSource.USB, but recordEntry passes ChargingSource.AC to addSample whatever its arguments are. The plugged parameter is only compared with 0, to decide whether the sample is charging. The script therefore has no means of producing a USB sample, and the USB recorder probably never gets any charging data, assuming samples are matched to recorders by source, which still has to be checked in the base class.

The parameter is already called plugged, and Android's own plugged values are 1 for AC and 2 for USB, so the distinction fits in the argument that is there. I prefer that to a fifth parameter or a second method: the signature stays the same and entries written with 0 or 1 need no attention. Only BATTERY_PLUGGED_USB selects USB; every other value keeps AC. That includes 0, so an uncharged entry still carries AC just as it does now. The one difference for a direct caller is that passing 2 now yields USB instead of AC.

For the script I pick the four-entry burst from 81 to 84. It is short and has discharging entries on both sides, so the source does not change in the middle of a charge. Take its first entry, level 81 at offset -65885840: with flag 1 it is a charging AC sample today, and with 2 it becomes a charging USB sample at the same time and level. The entry right after the burst, level 84 with flag 0, is a non-charging AC sample before and after. Levels and offsets stay untouched, so the timeline is identical.

The comments that call the source fixed, or describe the flag as merely 1 for charging, have to follow. A test should pin down the source and charging state passed on for plugged values 0, 1 and 2, and that the burst's four samples arrive as USB. Whether three one-point steps are enough for the USB recorder to form a useful average depends on its own limits and is worth checking.

@@ -2,7 +2,8 @@
  * Replaces live battery readings with a fixed script of samples. The constructor adds two
  * BatteryStatsRecorder storages, one for AC and one for USB, and then makes 217 recordEntry calls.
  * Each call sets nextDeadline to one shared base time plus its offset, then adds a sample with
- * fixed temperature, voltage, source and health. Because currentTime returns nextDeadline, the
+ * fixed temperature, voltage and health, and with the charging source that the entry's plugged
+ * value selects. Because currentTime returns nextDeadline, the
  * clock the base class sees follows the script rather than the device. onBatteryChanged is
  * overridden to only log, so no real broadcast adds a sample, and getMaxSamples and
  * getRemainingTime return constants.
@@ -39,7 +40,8 @@
         context.getApplicationContext();
         addStorage(new BatteryStatsRecorder(ChargingSource.USB, 160_000L, 95_000L, 800_000L));
 
-        // Each entry: level, charging flag (1 = charging), current time, offset of the sample from now
+        // Each entry: level, plugged value (0 = not charging, 1 = AC, 2 = USB), current time, offset
+        // of the sample from now
         long v = SystemClock.elapsedRealtime();
         // Offsets increase strictly from this first entry to the last, so samples are added oldest
         // first. This entry, for example, sets nextDeadline to v - 135068151.
@@ -119,11 +121,12 @@
         recordEntry(83, 0, v, -66887862);
         recordEntry(82, 0, v, -66666780);
         recordEntry(81, 0, v, -66503188);
-        // A short charging burst of four entries (81 to 84) sits inside the discharge run.
-        recordEntry(81, 1, v, -65885840);
-        recordEntry(82, 1, v, -65826177);
-        recordEntry(83, 1, v, -65679244);
-        recordEntry(84, 1, v, -65596453);
+        // A short charging burst of four entries (81 to 84) sits inside the discharge run. It is
+        // the script's USB session; all other charging entries use AC.
+        recordEntry(81, 2, v, -65885840);
+        recordEntry(82, 2, v, -65826177);
+        recordEntry(83, 2, v, -65679244);
+        recordEntry(84, 2, v, -65596453);
         recordEntry(84, 0, v, -65550624);
         recordEntry(83, 0, v, -65385212);
         recordEntry(82, 0, v, -65095804);
@@ -295,7 +298,8 @@
     }
 
     /**
-     * Any nonzero plugged counts as charging. nextDeadline is assigned before addSample so that
+     * Any nonzero plugged counts as charging. BATTERY_PLUGGED_USB selects the USB source, every
+     * other value AC. nextDeadline is assigned before addSample so that
      * currentTime already reports this entry's time while the sample is added.
      */
     public final void recordEntry(int level, int plugged, long deadline, long delta) {
@@ -303,7 +307,9 @@
         // Android reports temperature in tenths of a degree Celsius and voltage in millivolts, so
         // these are 35.0 °C and 4123 mV. ChargingSource.AC is passed even when plugged is 0, and
         // the listener is always null.
-        addSample(level, 35 * 10, 4123, plugged != 0, ChargingSource.AC, BatteryManager.BATTERY_HEALTH_GOOD, null);
+        addSample(level, 35 * 10, 4123, plugged != 0,
+                plugged == BatteryManager.BATTERY_PLUGGED_USB ? ChargingSource.USB : ChargingSource.AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, null);
     }
 
     @Override
